Several methods take a clock reading and at once print one of three lines, depending on whether the clock has since gone back, stood still or moved on. Today each question asks the clock again, so the line can rest on two different moments: a clock that slips back between the questions gets the "moved on" line. Every method that takes its own starting reading this way should choose its line from that reading and a single later one. The messages stay as they are, and the choice should be checkable for given times without waiting on the real clock.

Eight methods share one small routine. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh reading is smaller, then whether a fresh reading is equal, and otherwise prints a third line. The intent is plain from the shape: one line for a clock that went backwards, one for a clock still on the same millisecond, one for a clock that moved on. The methods are showRandomItemAndCalculation, shuffleAndPrintItem, logTimeComparison, printTimeStatus, logCurrentDate, printRandomWithStatus, printDateAndFail and computeCalculationDate.

The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis(), and when it is false the second calls it again. So the first answer is about one moment and the second about another, and the final else is reached by combining them. An if/else chain reads as though it splits one comparison into three cases, but here it splits two separate comparisons, and the third case means only that neither happened to match.

Take printTimeStatus with a captured value of 1000. If the next reading is 1000, the less-than test fails. If the reading after that is 1001, the equality test fails too and the "insulator pamphlet" line appears, although the first fresh reading was equal to the capture. With one later reading of 1000, the choice is the "shipment net" line, which is what that reading says.

The worse case is a clock that is set back at the wrong moment. With the capture at 1000, a first reading of 1000 and a second of 999, neither condition holds, and the method prints the line meant for a clock that moved forward while the last value it saw was behind the capture. Under the new lines the later reading is 1000, the 999 is never asked for, and the "same" line is printed. If the one later reading is itself 999, the "earlier" line is printed.

The opposite mix exists as well. A first reading of 1001 followed by a second of 1000 gives the equality line today, even though the first fresh reading had already moved past the capture. With a single later reading of 1001 the result is the "later" line. These cases need a clock adjustment within a very short window, so they are rare, but the ordinary tick between two readings needs no adjustment at all.

The smallest repair would be a second local in each method, holding one fresh reading that both conditions use. That is correct, but it leaves eight copies of a rule that has to be written just so, and it is easy to put the extra call back in one of them. Since the capture sits directly before the comparison in all eight places, nothing in between depends on it, and the whole step can move into one helper.

So I add a private static printClockStep that takes the three lines in the order earlier, same, later. It reads the clock into start, reads it again into now, and prints what the choice returns. The order of the parameters follows the order of the branches in the present code, which lets each call carry its strings across in the order they already stand in, with no rearranging to get wrong.

The choice itself goes into a second static method, selectClockLine, which takes the two times and the three lines and returns one of the lines. It never touches the clock or System.out. I could have kept it inside printClockStep, but then the backwards case could be exercised only by moving the system clock, which is exactly the part that most deserves a check. I leave it package-private so a test in the same package can reach it without widening the public surface.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the backwards branch unreachable and turn the equality case into something close to never, so two of the three messages would effectively vanish. The comparison is meant to be about the wall clock, and the present comments on these branches say as much when they speak of the clock being set back.

Two of the methods, printTimeStatus and printRandomWithStatus, return early from the first two branches, while the others use an else-if chain. In both of those the comparison is the last thing the method does, so a plain call at the end behaves the same. In the rest, whatever follows the chain still runs after exactly one line has been printed, and printDateAndFail still goes on to take its Calendar afterwards.

Some comments stop being true and have to go with the code they describe. The Javadoc on printTimeStatus explains its early returns, the comment in printRandomWithStatus says each branch returns right after printing, and showRandomItemAndCalculation says the clock is read again in each comparison. I reword the first, give the next two short replacements, and drop the backwards-clock remarks in shuffleAndPrintItem and logCurrentDate, because the helper's own Javadoc now carries that explanation once.

There are probably other three-way comparisons in this class whose reference time comes back from a helper call. I leave those out: the starting point there is not a reading the method takes for itself, and the work between that reading and the comparison may be part of what the line reports. selectClockLine accepts any pair of times, so it could serve them later, but whether it should is a separate decision.

What someone running these methods can notice is small. The message texts are untouched, and each method still prints one of its three. The balance between them may shift a little toward the "same" line, because a tick that falls after the first fresh reading no longer pushes the result to the "later" one. The clock is also read exactly twice each time, where today it is read two or three times depending on the first answer.

A test should pin selectClockLine with a start of 1000: a now of 999 returns the earlier line, 1000 the same line and 1001 the later line. Those three values cover both boundaries. For the callers, capturing standard output from printTimeStatus and checking that exactly one of its three known lines appears is enough, since which one depends on the real clock and a test should not insist on it.

@@ -76,17 +76,11 @@
     }
 
     public static void showRandomItemAndCalculation(String[] args) {
-        // The clock is read once here and again in each comparison below.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading is smaller than an earlier one only if the system clock was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("constant provoke develop watery kit surpass endanger tuberculosis brand embrace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("engagement fury destructive astronomy code nursery");
-        } else {
-            System.out.println("void manuscript poetry stimulus fertility oath reproduction scent unemployment presentation inlet imitate pause cafeteria");
-        }
+        // One of the three lines is printed before the list is built; the clock readings behind
+        // the choice stay inside printClockStep.
+        printClockStep("constant provoke develop watery kit surpass endanger tuberculosis brand embrace",
+                "engagement fury destructive astronomy code nursery",
+                "void manuscript poetry stimulus fertility oath reproduction scent unemployment presentation inlet imitate pause cafeteria");
         ArrayList list = SharedHelpers.newArrayList("tone", "validity", "vow", "reproduce", "trend");
         ListUtils.shuffle(list, LogHelper.addItemsAndGetRandom(list, "gust", "resist", "recruit", "exclusive"));
         PrintStream out = System.out;
@@ -118,16 +112,9 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
         for (int i = 0; i < 87; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compares two clock readings; this branch runs only if the wall clock moved backwards
-        // after the capture just above.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bloom coach");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dealer reckon gear accrue");
-        } else {
-            System.out.println("curb expect overlap plastic");
-        }
+        printClockStep("bloom coach",
+                "dealer reckon gear accrue",
+                "curb expect overlap plastic");
         System.out.println("defy victim crisis category intertwine row integrity satisfactorily hypothesis measure");
     }
 
@@ -136,14 +123,9 @@
         // The debug log line under the tag "denial" is written before the clock is read, so its
         // timing does not affect which branch runs.
         Log.d("denial", "reproduce overall coincide domestic accuse salute interference edit");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cognitive confidential analytical shark flee extreme productivity stitch intuitive conception mount detach withdraw mansion garage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bias lattice intimate graphite proton donor anticipate deterioration vitamin");
-        } else {
-            System.out.println("faultless cigar exploration commentator interpret descendant contribute blast polar");
-        }
+        printClockStep("cognitive confidential analytical shark flee extreme productivity stitch intuitive conception mount detach withdraw mansion garage",
+                "bias lattice intimate graphite proton donor anticipate deterioration vitamin",
+                "faultless cigar exploration commentator interpret descendant contribute blast polar");
         System.out.println("quantify humanity slave embody pragmatic house reproduction stern illiterate indefinite");
     }
 
@@ -184,21 +166,40 @@
     }
 
     /**
-     * The early returns make this the same as an if/else-if/else chain: exactly one of the three
-     * lines is printed.
+     * Prints exactly one of the three lines, chosen by printClockStep from two readings of the
+     * clock.
      */
     public void printTimeStatus() {
         for (int i = 0; i < 72; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fly edit latent deepen drown bacon");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shipment net track intimate pickle wring undertaking spark shrub adventurer");
-            return;
-        }
-        System.out.println("insulator pamphlet ambient clasp certification outlet fraction jewellery overhang pressure combat anonymous peer");
+        printClockStep("fly edit latent deepen drown bacon",
+                "shipment net track intimate pickle wring undertaking spark shrub adventurer",
+                "insulator pamphlet ambient clasp certification outlet fraction jewellery overhang pressure combat anonymous peer");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line that fits that pair of readings. The
+     * clock is not asked again while the line is chosen, so a tick or a clock adjustment during the
+     * choice cannot mix two different moments.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns "earlier" if now lies before start, which happens only when the wall clock was set
+     * back, "same" if both are the same millisecond, and "later" otherwise. It depends on its
+     * arguments alone, so any pair of times can be checked without the real clock.
+     */
+    static String selectClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
     }
 
     public void printRandomNumberAndDate() {
@@ -253,15 +254,9 @@
      * moment the method finishes.
      */
     public Date logCurrentDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the capture and this reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("neutrality rigor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extreme plateau guesstimate essential");
-        } else {
-            System.out.println("bead relevant log quench handle steal terrace souvenir predecessor");
-        }
+        printClockStep("neutrality rigor",
+                "extreme plateau guesstimate essential",
+                "bead relevant log quench handle steal terrace souvenir predecessor");
         Log.d("drawback", "novel consumption");
         System.out.println("mobilize wrinkle thesis helicopter trend frustrate soothe");
         for (int i = 0; i < 90; i++) {}
@@ -413,18 +408,10 @@
         System.out.println("marine existence adversely geometrical frequency manipulate frustrate");
         Log.d("witty", "nickname platform enhance occur press endurance memorable subscript counsel");
         for (int i = 0; i < 78; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // The branch compares a fresh reading with the capture just above; each branch returns
-        // right after printing, so only one message is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shrub philosopher obedience tile");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("renewable consultancy");
-            return;
-        }
-        System.out.println("practical threshold significant foresee obedience yacht challenge species shareholder municipal fitting raisin qualify");
+        // The last step of the method: only one of the three messages is printed.
+        printClockStep("shrub philosopher obedience tile",
+                "renewable consultancy",
+                "practical threshold significant foresee obedience yacht challenge species shareholder municipal fitting raisin qualify");
     }
 
     /**
@@ -496,14 +483,9 @@
      * date has been logged.
      */
     public void printDateAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("privileged reveal barrier accumulate therein enroll promotion");
-        } else {
-            System.out.println("column");
-        }
+        printClockStep("proficient",
+                "privileged reveal barrier accumulate therein enroll promotion",
+                "column");
         Calendar instance = Calendar.getInstance();
         // logDateAndMessage receives the tag, the formatted date and three more strings, in that
         // order.
@@ -561,14 +543,9 @@
                 ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "offense");
         for (int i = 0; i < 71; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cosmic denial quarterly awkward commodity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ecology responsive justified float guard hospitality grateful fission enrich baron collide maid spatial migration");
-        } else {
-            System.out.println("texture");
-        }
+        printClockStep("cosmic denial quarterly awkward commodity",
+                "ecology responsive justified float guard hospitality grateful fission enrich baron collide maid spatial migration",
+                "texture");
         ArrayList list = SharedHelpers.newArrayList("awesome", "rational", "impart", "subordinate", "complaint");
         // A plain new Random is passed, so this list is not extended before shuffle.
         ListUtils.shuffle(list, new Random());
